The saved location is only available as raw strings, so every screen that needs coordinates parses them itself. When nothing has been saved yet, or a bad value was written, that parsing can throw a NumberFormatException and take the screen down. Writing a new location also takes three separate calls, and it is easy to update some parts and forget others. The stored location should be readable as numbers with a fallback the caller chooses, it should be possible to ask whether a usable location exists, and a full location should be savable in one step.

Today the location helpers are thin string getters and setters. getLocationLatitude and getLocationLongitude return whatever string sits under AppConfig.SP_LOCATION_LATITUDE and SP_LOCATION_LONGITUDE, or an empty string when nothing has been stored. The class gives no help in turning those strings into coordinates, so each consumer does the conversion on its own. I know of one screen that passes the result straight to Double.parseDouble and another that keeps a private parseCoordinate helper, so the parsing rules already differ between screens.

That is where the risk lies. Before the first location fix has been written, the latitude getter returns an empty string, and Double.parseDouble of an empty string throws NumberFormatException. Writes are also split into three calls. One caller writes latitude, longitude and address together, while another seems to write only latitude and address. A partial update like that leaves a stored fix whose coordinates do not belong together, and nothing in the class can detect it.

What I want to add is part of this class's own job, which is owning the stored location. It has three pieces. The first is a typed read for each axis that takes a default from the caller. The second is a check for whether both coordinates are present and make sense. The third is one write that stores latitude, longitude and address together. The existing string getters and setters stay exactly as they are, because callers use them and the stored format must not change.

For the typed reads I add getLocationLatitudeValue(double defaultValue) and getLocationLongitudeValue(double defaultValue). Each reads through the existing string getter and hands the result to one private parseCoordinate(String, double limit, double defaultValue). The helper returns the default for null, for anything Double.parseDouble rejects (which covers the empty string), for NaN, and for any value whose absolute value is above the limit. Infinity fails that same comparison, so it needs no separate case. The limits are two new constants, MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. A latitude such as 200 cannot be a real fix, and a range check in one place is better than a NaN check scattered across screens. Letting the caller pick the default is deliberate. A map screen may want a fixed city centre, and a distance query may want NaN so that it can skip the work.

hasLocation() reuses the same helper with Double.NaN as the default and asks whether both axes produce something other than NaN. The helper already maps every unusable input, including a stored "NaN", to the default, so "not NaN" means exactly "parsed and in range". The address is not part of this check on purpose. A fix with coordinates but an empty address can still place a map marker, and address text is free-form, so there is nothing to validate.

putLocation(double latitude, double longitude, String address) calls the three existing setters in turn. For the coordinates it uses String.valueOf on the double. That is the same text that the current pattern latitude + "" produces, so values written by the new method and by existing callers look the same on disk, and the string getters keep returning what they return today. I do not validate inside putLocation. Rejecting a write quietly would surprise callers, and the reads already protect themselves.

I also considered changing getLocationLatitude to return a double. It is the more obvious shape, but it would break every caller that concatenates or parses the string, so new names next to the old ones are the compatible route. Another option was to move the range check into the string getters and return an empty string for values out of range. That would change the result of an existing call, which I want to avoid.

Some worked examples. When nothing is stored, the current path gives "" and a caller's Double.parseDouble("") throws. With the new code, getLocationLatitudeValue(39.9) returns 39.9, which is the caller's default, and hasLocation() returns false. When the stored latitude is "39.915" and the longitude is "116.404", getLocationLatitudeValue(0) gives 39.915, getLocationLongitudeValue(0) gives 116.404, and hasLocation() is true. If the stored latitude were "NaN", perhaps from writing Double.NaN + "", the existing parse gives NaN without any error and a map would quietly break. The new read returns the default, and hasLocation() reports false.

A few edge cases need handling. A string with surrounding spaces is fine because Double.parseDouble trims whitespace itself. The values -90 and 90 are accepted because the comparison is strictly greater than the limit. A null from the store is handled explicitly before parsing, since parseDouble throws NullPointerException on null, not NumberFormatException. The header comment at the top of the class describes only the raw string access, so it needs one more sentence about the typed reads and the combined write.

A test should cover the following. An empty store gives the default for both axes and hasLocation() is false. Boundary values of 90 and 180 are accepted, while 90.0001 and -180.5 fall back to the default. "NaN", "Infinity" and "abc" all give the default. putLocation followed by getLocationLatitude returns the same text that latitude + "" would produce.

@@ -4,7 +4,9 @@
  * through SharedPref under AppConfig keys. Each of these calls fetches the instance for the
  * application from LibBaseApplication. The default background image and the home school string go
  * through ApiCache under literal keys. getHomeSchoolId reads the stored school string and parses
- * it into SchoolInfo with ApiCache's gson to get its id.
+ * it into SchoolInfo with ApiCache's gson to get its id. The stored coordinates can also be read as
+ * numbers with a caller-chosen fallback, checked as a complete fix with hasLocation, and written
+ * together with the address through putLocation.
  */
 package com.example.commonlibrary.util;
 
@@ -20,6 +22,10 @@
 
 public class SpUtils {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     public static String getLocationLatitude() {
         // Returns an empty string when nothing is stored; longitude, address and search history
         // use the same default.
@@ -30,6 +36,11 @@
         SharedPref.getInstance(LibBaseApplication.getApplication()).putString(AppConfig.SP_LOCATION_LATITUDE, locationLatitude);
     }
 
+    public static double getLocationLatitudeValue(double defaultValue) {
+        // Parses the stored latitude; falls back to defaultValue when nothing usable is stored.
+        return parseCoordinate(getLocationLatitude(), MAX_LATITUDE, defaultValue);
+    }
+
     public static String getLocationLongitude() {
         return SharedPref.getInstance(LibBaseApplication.getApplication()).getString(AppConfig.SP_LOCATION_LONGITUDE, "");
     }
@@ -38,12 +49,31 @@
         SharedPref.getInstance(LibBaseApplication.getApplication()).putString(AppConfig.SP_LOCATION_LONGITUDE, locationLongitude);
     }
 
+    public static double getLocationLongitudeValue(double defaultValue) {
+        // Parses the stored longitude; falls back to defaultValue when nothing usable is stored.
+        return parseCoordinate(getLocationLongitude(), MAX_LONGITUDE, defaultValue);
+    }
+
     public static String getLocationAddress() {
         return SharedPref.getInstance(LibBaseApplication.getApplication()).getString(AppConfig.SP_LOCATION_ADDRESS, "");
     }
 
     public static void putLocationAddress(String locationAddress) {
         SharedPref.getInstance(LibBaseApplication.getApplication()).putString(AppConfig.SP_LOCATION_ADDRESS, locationAddress);
+    }
+
+    public static void putLocation(double latitude, double longitude, String address) {
+        // Writes the whole fix together so latitude, longitude and address cannot drift apart.
+        // String.valueOf gives the same text as latitude + "", so the stored format is unchanged.
+        putLocationLatitude(String.valueOf(latitude));
+        putLocationLongitude(String.valueOf(longitude));
+        putLocationAddress(address);
+    }
+
+    public static boolean hasLocation() {
+        // True only when both stored coordinates parse and lie within their valid ranges.
+        return !Double.isNaN(parseCoordinate(getLocationLatitude(), MAX_LATITUDE, Double.NaN))
+                && !Double.isNaN(parseCoordinate(getLocationLongitude(), MAX_LONGITUDE, Double.NaN));
     }
 
     public static void putSearchHistory(String searchHistory) {
@@ -91,4 +121,20 @@
         return schoolId;
     }
 
+    private static double parseCoordinate(String value, double limit, double defaultValue) {
+        // Unparseable text, NaN, infinity and values beyond the limit all yield defaultValue.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return defaultValue;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
